The search history tags look exactly the same whether or not a finger is on them. Each style has one background colour and one text colour, so a tap gets no visual answer and a user cannot tell which tag was hit. While a tag is held down, both the novel and the manga style should show a clearly different shade in the same rounded shape, and go back to normal on release. Resting colours, the meaning of the type values and how tags are created must stay as they are today.

The tag draws itself from code, and its colours are decided entirely in the setter of type. For TYPE_NOVEL it sets the text to #111111 and the background to a rounded shape in #08C58C; for anything else it uses #A5A5A5 on #262626. Both are single colours. A GradientDrawable given one plain colour has nothing to say about view states, and setTextColor with an Int gives a colour that is the same in every state. So although the platform marks a clickable view as pressed while a finger is down, nothing in this view responds to it.

That matters because a history tag is there to be tapped. The search activity builds these tags in code with the one-argument constructor and an apply block, and probably attaches a click listener there; I would still check that, since a view that is not clickable does not normally become pressed from its own touches. If the listener is there, the only thing missing is a look for the pressed state, and it belongs in this class, because this is where the colours live.

The platform already offers the right mechanism: a StateListDrawable for the background and a ColorStateList for the text. Both follow the view's drawable state, so I need no touch listener and no override of the pressed handling. Changing colours by hand from touch events would mean dealing with cancelled gestures, scrolling parents and keyboard presses myself, all of which the pressed state already covers.

I considered a ripple as well. It would need a ripple colour that reads well on both a bright green and a near-black fill. Two solid shades per style fit better with how the class picks its colours now, and the pressed result is exact and easy to check. I also leave out a fade between states: the exit fade of a StateListDrawable applies when entering the pressed state as well as when leaving it, so a quick tap would show only part of the pressed shade.

With four colours per style instead of two, writing them inline in the setter would get noisy. I put them in a small private holder, with one instance per style in the companion object, and let the setter choose between the two. The when expression keeps its shape: TYPE_NOVEL picks the novel colours and the else branch picks the manga colours. A stray value such as 0 or 3 therefore still ends up with the default style, as the comment above it promises, and now gets that style's pressed shade too.

For the novel style the pressed background is #069B6E, a darker green, and the text stays #111111, which remains readable on it. For the manga style a darker pressed fill would hardly be visible, because #262626 is already close to black. There I go lighter instead, to #3D3D3D, and raise the text from #A5A5A5 to #D0D0D0 so the contrast does not drop while the tag is held.

Order is the one thing that can go wrong quietly. Both state list classes take the first entry that matches, and an empty state set matches everything. If the resting entry came first, the pressed one would never be reached and the tag would behave exactly as it does now. The pressed set therefore goes first in both the drawable and the text colours, with a short comment saying why. Both use the same two state arrays, so they cannot disagree about what pressed means.

Take a tag with type set to TYPE_NOVEL. Today it is #08C58C with #111111 text at rest, and still #08C58C when pressed. Afterwards it is #08C58C at rest and #069B6E when pressed. A tag left at TYPE_MANGA shows #262626 with #A5A5A5 in both situations today; afterwards it shows the same pair at rest and #3D3D3D with #D0D0D0 while held. In every case the shape comes from the same rounded builder, so the corners do not change between states.

Two side effects need a look. Setting a background can overwrite a view's padding if the drawable reports padding of its own. The rounded shapes define none and neither does the state list around them, so the 14dp side padding named in the class comment is safe. And if type is assigned while a finger is down, the new background receives the view's current drawable state when it is set, so it starts in the pressed shade rather than flashing the resting one.

For callers, the constructor, both constants and the type property keep their names and types. What they can notice is that the background is now a StateListDrawable rather than a GradientDrawable, and that the view's text colours are stateful. Code that casts the background would break; I think that unlikely for a view that styles itself, but a quick search is worth doing. The comments that describe the setter and list the tag's features should mention the pressed look as well.

A test should build a tag for each type, read the current text colour at rest and with isPressed set to true, and compare it with the values above. It should draw the background in both states and sample the centre pixel, which would catch a wrong order of states. An unknown type such as 3 should match the manga style in both states, and the padding should be equal before and after type is reassigned.

@@ -1,14 +1,17 @@
 /*
  * Styles a single-line tag entirely in code. Init applies size, padding and ellipsis, then sets
- * the type, whose setter picks one of two color pairs and builds a rounded background; once
- * attached, the view adds a right margin if the parent's params allow it.
+ * the type, whose setter picks one of two palettes and builds text colors and a rounded
+ * background that both react to the pressed state; once attached, the view adds a right margin
+ * if the parent's params allow it.
  */
 package com.sylaza.caa65eb4ac.activity.novelandmanga.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
  * 3) 左右内边距 = dp(14)；
  * 4) 右边距 = dp(10)（仅当布局参数支持 margin 且原右边距为 0 时设置）；
  * 5) 单行省略；
- * 6) 可选两种预设样式，默认样式 2。
+ * 6) 可选两种预设样式，默认样式 2；
+ * 7) 按下时背景与文字切换为对应样式的按下配色。
  */
 class SearchHistoryTagView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +39,33 @@
         const val TYPE_NOVEL = 1
         /** 样式 2：深灰底浅灰字（默认） */
         const val TYPE_MANGA = 2
+
+        // The first matching state set wins and the empty one matches everything, so the pressed
+        // set must always be listed before the default set.
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        private val STATE_DEFAULT = intArrayOf()
+
+        private val NOVEL_PALETTE = TagPalette(
+            text = Color.parseColor("#111111"),
+            pressedText = Color.parseColor("#111111"),
+            background = Color.parseColor("#08C58C"),
+            pressedBackground = Color.parseColor("#069B6E")
+        )
+        private val MANGA_PALETTE = TagPalette(
+            text = Color.parseColor("#A5A5A5"),
+            pressedText = Color.parseColor("#D0D0D0"),
+            background = Color.parseColor("#262626"),
+            pressedBackground = Color.parseColor("#3D3D3D")
+        )
     }
+
+    /** 一种样式在常态与按下时的配色 */
+    private class TagPalette(
+        val text: Int,
+        val pressedText: Int,
+        val background: Int,
+        val pressedBackground: Int
+    )
 
     // ============ 样式类型 ============
     var type: Int = TYPE_MANGA
@@ -43,16 +73,12 @@
             field = value
             // Any value other than TYPE_NOVEL, such as 0 or 3, gets the default colors, and each
             // assignment replaces the background with a new drawable.
-            when (value) {
-                TYPE_NOVEL -> {
-                    setTextColor(Color.parseColor("#111111"))
-                    background = createBackground(Color.parseColor("#08C58C"))
-                }
-                else -> {
-                    setTextColor(Color.parseColor("#A5A5A5"))
-                    background = createBackground(Color.parseColor("#262626"))
-                }
+            val palette = when (value) {
+                TYPE_NOVEL -> NOVEL_PALETTE
+                else -> MANGA_PALETTE
             }
+            setTextColor(createTextColors(palette))
+            background = createBackground(palette)
         }
 
     init {
@@ -63,7 +89,19 @@
     }
 
     // ============ 构建 ============
-    private fun createBackground(color: Int): Drawable {
+    private fun createTextColors(palette: TagPalette): ColorStateList =
+        ColorStateList(
+            arrayOf(STATE_PRESSED, STATE_DEFAULT),
+            intArrayOf(palette.pressedText, palette.text)
+        )
+
+    private fun createBackground(palette: TagPalette): Drawable =
+        StateListDrawable().apply {
+            addState(STATE_PRESSED, createRoundRect(palette.pressedBackground))
+            addState(STATE_DEFAULT, createRoundRect(palette.background))
+        }
+
+    private fun createRoundRect(color: Int): Drawable {
         val radius = dpToPx(6).toFloat()
         return GradientDrawable().apply {
             cornerRadius = radius
